The image loading helpers decide too much for the screens that use them. Every picture shows the same built-in drawable while it loads, and that drawable again if the load fails, so a team flag and a news photo look alike until they arrive. The rounded variant also fixes its corners at 30 raw pixels, which look smaller on denser displays. Callers should be able to pick the loading drawable, a separate failure drawable and, for rounded pictures, a corner radius in dp. Calls that pass only a URL must look exactly as they do today.

The three image helpers, loadMedia, loadCircularMediaImage and loadCircularMedia, each take a single argument, the URL. Everything else about how the picture looks is settled inside them. loadMedia and loadCircularMedia use R.drawable.img_placeholder for both the loading and the error state, and loadCircularMediaImage uses R.drawable.ic_rounded_placeholder in both roles. A screen that wants a flag silhouette, or a distinct mark for a picture that did not arrive, has no way to ask for it short of writing its own Glide chain.

The rounded variant has a second fixed choice. It passes 30f to setRoundRect, and the comment above already says that this is in pixels, not dp. On a display with density 1, 30 pixels are 30 dp, while at density 3 they are only 10 dp. The same card therefore has visibly softer corners on one phone than on another, and a designer's figure in dp cannot be expressed at all.

I want these choices to be optional arguments on the existing helpers. A second family of functions beside them would repeat the same Glide chains with small differences, and the two rectangular helpers already build nearly identical request options. An options object is another route, but two or three values do not justify a new type, and named arguments keep a Kotlin call readable: a caller can set the corner radius alone and leave the drawables untouched.

For the drawables I use two parameters, placeholderResId and errorResId, with the error one defaulting to whatever the placeholder is. That default matters. If it were the built-in drawable, a caller who chose a flag silhouette would see it while loading and then see it swapped for the generic picture on failure, which is rarely what anyone wants. Following the placeholder preserves the rule the present comment describes, that a failed load leaves the placeholder showing, and it breaks only when the caller deliberately supplies something else. The comment has to say so, because as an unconditional statement it stops being true.

Take loadMedia with just a URL that cannot be fetched. Under the present lines the view shows img_placeholder during the load and img_placeholder after the failure. Under the new ones both parameters resolve to img_placeholder, so the result is the same. If a caller passes some drawable A as the second argument, A appears in both states, and if it passes A and B, A appears while loading and B after the failure. Neither of those last two calls can be written today.

The circular helper gets the same pair with ic_rounded_placeholder as its starting value. I leave centerCrop and the circleCropTransform call in their present order, since the request is about which drawable stands in and not about how the picture is cropped. One point belongs in its documentation: the circle crop is a transformation of the loaded bitmap, and Glide does not apply it to a placeholder. A caller who replaces the rounded default with a square drawable will see a square until the picture arrives, so a substitute should already be round.

For the corners, the obvious step of turning 30 into 30 dp is wrong here. At density 3 it would raise the radius from 30 to 90 pixels in every existing card, which nobody has asked for. So the parameter is a nullable Int, and null means the established 30 pixels. I give that number a named constant with a short explanation, because a raw-pixel default next to a dp parameter looks like a mistake unless the reason stands beside it.

When a radius is given, dpConversion, the file's own dp helper, supplies the pixel value and I convert it to the Float that setRoundRect takes. A radius of 12 should give 24 pixels at density 2 and 36 at density 3, so the corners keep the same physical size, where today the value is 30 on both. Zero is a sensible input as well: it gives square corners, and because only null selects the default, zero is not mistaken for a missing value. A negative radius has no meaning, and I do not add handling for it.

The radius is worked out once per call, before the outline provider is created, and the provider captures it. The width and height are still read inside getOutline, so a view that has not been laid out yet, or that later changes size, still gets an outline matching its current bounds. A recycled list row is also fine: each call installs a new provider, so a row loaded first with 8 dp and then with 16 dp ends up with the later value. All of this sits inside the Lollipop version check, so older devices ignore the radius just as they ignore rounding now, and the parameter's documentation should mention that.

Compatibility needs one more thing. Default arguments satisfy Kotlin source callers, but Java code cannot see them, and the compiled signature with only a view and a URL would disappear. Marking each helper with JvmOverloads keeps that signature and adds the longer ones. I do not know whether any Java code calls these helpers, but the annotation is cheap and removes the question. It needs no import.

The resource parameters stay plain Int, documented as drawables. A resource annotation would give better lint hints, but it would bring in an annotation package these helpers do not use at present, and I would rather not tie a small option to that. The opening comment of the file also describes the image loading, so it gains a few words about what the caller can now choose.

A test should first pin the URL-only calls: the built-in drawable in both states, and an outline radius of 30 pixels whatever the density. It should then check that a custom placeholder also serves as the failure drawable, that a separate failure drawable wins when both are given, and that a null receiver still does nothing with the extra arguments present. For the rounded helper, asking the installed provider for its outline at two densities, with a 12 dp radius and with zero, covers the conversion and the distinction between zero and null.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless top-level helpers used across the app's screens: user feedback through
- * snackbars, toasts and a blocking offline dialog, Glide image loading into nullable ImageViews,
+ * snackbars, toasts and a blocking offline dialog, Glide image loading into nullable ImageViews
+ * with stand-in drawables and corner rounding that the caller may choose,
  * and string shaping for image URLs, YouTube links, scores, HTML and player names. Other helpers
  * pick a starting fixture, drop repeated date entries, build ad views, share text, open links in a
  * Custom Tab, and turn a listing item into an Intent for a news, photo album or video details
@@ -58,6 +59,12 @@
 import java.io.UnsupportedEncodingException
 
 /**
+ * Corner radius of loadCircularMedia when the caller gives none. It is in raw pixels, not dp, so
+ * that screens which do not ask for a radius keep the corners they have always had.
+ * */
+private const val DEFAULT_IMAGE_CORNER_RADIUS_PX = 30f
+
+/**
  * Displays a snack bar
  * */
 fun showSnackBar(view: View, message: String) {
@@ -89,14 +96,23 @@
 
 /**
  * Loads and shows content (image) in an image view
- * */
-fun ImageView?.loadMedia(url: String) {
+ *
+ * @param placeholderResId drawable shown while the image loads
+ * @param errorResId drawable shown when the load fails, the placeholder unless one is given
+ * */
+@JvmOverloads
+fun ImageView?.loadMedia(
+    url: String,
+    placeholderResId: Int = R.drawable.img_placeholder,
+    errorResId: Int = placeholderResId
+) {
     val requestOptions = RequestOptions()
             .fitCenter()
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
-    // A null receiver, or a view without a context, skips the load entirely. The placeholder and
-    // error drawables are the same, so a failed load still leaves the placeholder showing.
+            .placeholder(placeholderResId)
+            .error(errorResId)
+    // A null receiver, or a view without a context, skips the load entirely. Unless the caller
+    // gives its own error drawable, it is the same as the placeholder, so a failed load still
+    // leaves the placeholder showing.
     this?.context?.let {
         Glide.with(it)
                 .load(url)
@@ -113,24 +129,49 @@
 /**
  * Does the same load as loadMedia, but Glide crops the bitmap itself into a circle, so no outline
  * clipping is needed. A null receiver does nothing.
- */
-fun ImageView?.loadCircularMediaImage(url: String) {
+ *
+ * The circle crop applies to the loaded image only, so drawables passed here should already be
+ * round.
+ *
+ * @param placeholderResId drawable shown while the image loads
+ * @param errorResId drawable shown when the load fails, the placeholder unless one is given
+ */
+@JvmOverloads
+fun ImageView?.loadCircularMediaImage(
+    url: String,
+    placeholderResId: Int = R.drawable.ic_rounded_placeholder,
+    errorResId: Int = placeholderResId
+) {
     this?.context?.let {
         Glide.with(it)
             .load(url)
             .centerCrop()
-            .placeholder(R.drawable.ic_rounded_placeholder)
-            .error(R.drawable.ic_rounded_placeholder)
+            .placeholder(placeholderResId)
+            .error(errorResId)
             .apply(RequestOptions.circleCropTransform())
             .into(this)
     }
 }
 
-fun ImageView?.loadCircularMedia(url: String) {
+/**
+ * Loads an image and rounds the corners of the view that shows it
+ *
+ * @param placeholderResId drawable shown while the image loads
+ * @param errorResId drawable shown when the load fails, the placeholder unless one is given
+ * @param cornerRadiusInDp corner radius in dp, where 0 gives square corners and null keeps the
+ * default radius; it has no effect before API 21, where corners are not rounded
+ * */
+@JvmOverloads
+fun ImageView?.loadCircularMedia(
+    url: String,
+    placeholderResId: Int = R.drawable.img_placeholder,
+    errorResId: Int = placeholderResId,
+    cornerRadiusInDp: Int? = null
+) {
     val requestOptions = RequestOptions()
         .fitCenter()
-        .placeholder(R.drawable.img_placeholder)
-        .error(R.drawable.img_placeholder)
+        .placeholder(placeholderResId)
+        .error(errorResId)
     this?.context?.let {
         Glide.with(it)
             .load(url)
@@ -139,13 +180,17 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this?.run {
-            // The outline is a rectangle the size of the view with corners of radius 30 pixels,
-            // not dp. It is rebuilt from the view's current width and height each time the outline
-            // is requested, and clipping to it rounds the loaded image's corners.
+            // The corner radius is settled once per call: the requested dp converted to pixels, or
+            // the default, which is already in pixels.
+            val cornerRadiusPx = cornerRadiusInDp?.let { radius -> dpConversion(radius).toFloat() }
+                ?: DEFAULT_IMAGE_CORNER_RADIUS_PX
+            // The outline is a rectangle the size of the view with corners of that radius. It is
+            // rebuilt from the view's current width and height each time the outline is requested,
+            // and clipping to it rounds the loaded image's corners.
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(mView: View?, outline: Outline?) {
                     if (mView != null && outline != null) {
-                        outline.setRoundRect(0, 0, mView.width, mView.height, 30f)
+                        outline.setRoundRect(0, 0, mView.width, mView.height, cornerRadiusPx)
                     }
                 }
             }
